A song sheet whose score is NaN reports NaN until it is saved, but SQLite keeps NaN as NULL, so the reloaded row has no score. A NaN score should read as null, meaning no score, from the start, so both copies agree.

Both ways of filling the score, the full constructor and setScore, assign whatever Float arrives. A NaN, which a float division of zero by zero gives, is therefore kept and returned by getScore. SQLite has no NaN and turns a bound one into NULL. MySongSheetDao takes the value from getScore when it writes a row, so a NaN probably ends up as an empty column and comes back as null. The same recording then has two different scores depending on whether the object is fresh or reloaded.

The class already has a way to say there is no score: the field is boxed and null when never set. I map NaN to that. Zero would be wrong, because it is a genuine score and would change what the table holds, whereas null should leave the saved row as it is now. Converting inside getScore would also hide the problem, but the field would still hold a value that its table cannot keep, so I prefer to settle it on the way in. Both entry points need the same rule, so they share one small private static helper; having the constructor call setScore would run an overridable method, and FavoriteSong extends this class.

With setScore(Float.NaN), getScore returns NaN today and will return null. With setScore(87.5f) it returns 87.5 both before and after, and a null argument still gives null. Passing NaN over an earlier 87.5 clears the score rather than keeping the old one, which matches what saving it would do. Infinity is left alone, since SQLite can store it.

The visible cost is that code unboxing the score of a fresh object straight after a NaN now meets a NullPointerException, as it probably would after a reload. The comment on getScore mentions only a score that was never set, so it has to cover this case too. A test should pin NaN, null and an ordinary score through both the constructor and the setter, plus NaN replacing an earlier score.

@@ -57,7 +57,7 @@
         this.size = size;
         this.mediaType = mediaType;
         this.grade = grade;
-        this.score = score;
+        this.score = storableScore(score);
         this.isAddedVideo = isAddedVideo;
         this.duration = duration;
         this.createAt = createAt;
@@ -144,14 +144,26 @@
     }
 
     /**
-     * Boxed, so unboxing a score that was never set into a float throws NullPointerException.
+     * Boxed, and null when the score was never set or was given as NaN; unboxing it into a float
+     * then throws NullPointerException.
      */
     public Float getScore() {
         return score;
     }
 
     public void setScore(Float score) {
-        this.score = score;
+        this.score = storableScore(score);
+    }
+
+    /**
+     * SQLite keeps NaN as NULL, so NaN is turned into null up front and the score reads the same
+     * before saving as after loading.
+     */
+    private static Float storableScore(Float score) {
+        if (score != null && score.isNaN()) {
+            return null;
+        }
+        return score;
     }
 
     /**
